Fragment tracking always follows nested child fragments. In apps where a host fragment holds child tabs or pagers, each child resume also reports a page view and takes over the current page. That splits one screen into several. Integrators need a way to track only top-level fragments while keeping today's default.

Right now the Activity callback attaches `fragmentCallback` to every new FragmentActivity with `registerFragmentLifecycleCallbacks(fragmentCallback, true)`. The `true` is hard-coded, so each child fragment's resume goes through `doReportFragmentVisible`. Suppose a host fragment resolving to /home contains a child resolving to /home_feed. Both resume and both report. Whichever resumes second becomes `lastFragmentPageKey` and the shared current key. The first one's stay is closed through `onPageHidden` because the keys differ. For an app that treats the host as the page, this splits one visit into two page views and two short stays.

The narrowest fix is to let the caller choose the recursive flag. I am adding a three-argument `enable(application, reportPageViews, trackChildFragments)`. The existing two-argument overload delegates to it with `true`, and the registration passes `trackChildFragments` instead of the literal. Because the anonymous ActivityLifecycleCallbacks is built inside `enable`, it can capture the parameter directly. That means no new static field and nothing for `disable` to reset.

I considered filtering child fragments in `resolvePageInfo`, for example by checking for a parent fragment. That would also block the manual `reportFragmentVisible` and `reportTabSwitch` paths, which callers use on exactly such child tabs. Leaving the recursive flag to FragmentManager keeps manual reporting untouched.

Existing callers keep working. `AnalyticsSdk` calls `enable(application, reportPageViews)`, which now delegates with `true`, so behaviour stays the same. The comment on `onFragmentResumed` currently says the callback is registered with recursive=true, which becomes only the default, so I am updating it. The javadoc on the two-argument overload now states that it includes child fragments.

One edge case: repeated `enable` calls with a different choice only affect Activities created afterwards. Managers that already hold the registration keep the flag they were given until the Activity is destroyed. This matches the existing rule that Activities created before `enable` are never retargeted.

A test should enable with `trackChildFragments` false, resume a host fragment with one child, and assert that only the host key is tracked and becomes the current key. With the default overload, both keys should still be reported.

@@ -52,8 +52,8 @@
     // FragmentLifecycleCallbacks 静态单例
     private static final FragmentManager.FragmentLifecycleCallbacks fragmentCallback =
             new FragmentManager.FragmentLifecycleCallbacks() {
-                // Registered with recursive=true, so nested child fragments report when they
-                // resume as well.
+                // Registered recursively by default, so nested child fragments report when they
+                // resume as well, unless enable was asked to track only top-level fragments.
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                     // After disable, an Activity created while enabled still holds this callback;
@@ -228,8 +228,17 @@
         enable(application, true);
     }
 
-    /** 启用 Fragment 追踪。会自动检查 androidx.fragment 是否在 classpath。 */
+    /** 启用 Fragment 追踪，包含嵌套子 Fragment。会自动检查 androidx.fragment 是否在 classpath。 */
     public static void enable(Application application, boolean reportPageViews) {
+        enable(application, reportPageViews, true);
+    }
+
+    /**
+     * 启用 Fragment 追踪。trackChildFragments 为 false 时只追踪 Activity 直接托管的顶层 Fragment，
+     * 嵌套子 Fragment 的 resume 不再自动上报（手动上报不受影响）。会自动检查 androidx.fragment 是否在 classpath。
+     */
+    public static void enable(Application application, boolean reportPageViews,
+                              boolean trackChildFragments) {
         // androidx.fragment 不可用时安全跳过
         try {
             // Only checks presence; when it is absent, this returns before any state or callback
@@ -262,7 +271,7 @@
                     if (!(activity instanceof FragmentActivity)) return;
                     ((FragmentActivity) activity)
                             .getSupportFragmentManager()
-                            .registerFragmentLifecycleCallbacks(fragmentCallback, true);
+                            .registerFragmentLifecycleCallbacks(fragmentCallback, trackChildFragments);
                 }
 
                 // Clearing the key makes the first fragment of a newly started Activity use that
